The related-update service for maintenance actions treats every value the request leaves out as an instruction to clear it. A request without a group relation id wipes the action's existing relation, and one without an optimistic lock nulls the lock column. Clients that only want to touch one of the two fields therefore destroy the other. We need a way to run the service so that omitted fields keep their stored values. The current clearing behaviour must stay the default so existing deployments and callers see no difference.

Today `executeMaintenanceBusiness` reads the action row with `CenmanEmAccionMantenimiento.read(conn, loIdAccionMto)` and stamps the audit fields. It then applies the two values carried by the request's `Related` element, each through the same shape of branch. If `loIdGrupoRelac` is null it calls `setNullIdGrupoRelac()`, otherwise `setIdGrupoRelac(loIdGrupoRelac)`. The optimistic lock works the same way with `setNullOptimistLock()` and `setOptimistLock(loOptimistLock)`. The comments in those branches already say it plainly: omitting the group relation id removes an existing relation, and a null lock clears the column.

The root of the problem is that the request has no way to say "leave this alone". Null is the only signal available for an absent value, and the service reads null as "set to null". A client that sends only the lock, for example to bump it, loses the group relation. A client that sends only the relation nulls the lock. That is a real data-loss trap for partial updates, and the only workaround today is for every client to read the row first and send both fields back. That is racy and easy to forget.

I don't want to change the request or result types. They belong to the servlets package and probably back a wire format, so adding a tri-state marker there would change a protocol. I also can't flip the default, because existing callers may rely on an omitted relation meaning "unlink this action". So the choice of behaviour has to live on the service. The meaning of null then comes from how the service is configured, not from the request.

I make it an option of the service instance. A `volatile boolean keepOmittedFields` field holds the mode. A constructor taking a boolean sets it, and `isKeepOmittedFields()` and `setKeepOmittedFields(boolean)` expose it. The class currently has no explicit constructor and relies on the implicit no-arg one calling `CenManTraceService`'s no-arg constructor. Once I add the boolean constructor I have to declare the no-arg one explicitly, or the framework, which probably instantiates services reflectively by class name, would break. The no-arg constructor delegates to the boolean one, so there is a single constructor where the field is assigned.

A setter alone would be useless when the framework creates the instance. So the no-arg constructor takes its default from a system property, read with `Boolean.getBoolean`, whose key is published as `KEEP_OMITTED_FIELDS_PROPERTY`. I build the key from the class's own name plus `.keepOmittedFields` rather than writing out a literal package path, which keeps it unique and tied to the class. `Boolean.getBoolean` returns false when the property is absent or anything other than "true" (case-insensitive). So a deployment that sets nothing gets exactly today's behaviour. The constant goes inside the existing shared-code constants block next to `DB_PROFILE`, where the file keeps its constants.

I considered reading the property on every call instead of once per instance. That would make the setter meaningless and add a lookup per request, so construction time is the right moment. A subclass or a programmatic caller can still override it through the constructor or setter.

Service instances are probably shared between request threads. The field is therefore volatile, and at the start of the business method I copy it into a local, `boolKeepOmittedFields`, next to the other declarations. Both branches then use that snapshot. Even if someone calls the setter mid-request, one update never clears the relation under one mode and keeps the lock under the other. The local's name follows the file's prefix convention (`lo`, `str`, `long`).

The branches themselves change only in their null arm. When `loIdGrupoRelac` is null, `setNullIdGrupoRelac()` runs only if `boolKeepOmittedFields` is false; otherwise the entity is left untouched for that column. The lock branch changes the same way. The non-null arms still copy the request value as given; the lock is still not incremented. I rewrite both comments, since "clears the column rather than leaving it unchanged" and "a null value clears the column" would otherwise be false in the new mode. The header comment at the top also gains two sentences describing the default and the alternative, because it currently says the request's values are copied onto the row unconditionally.

Here is an example under the current lines. A request with action id 42, no group relation id and optimistic lock 7 hits a row whose stored group relation is 15. `read` finds the row, the audit fields are stamped, `setNullIdGrupoRelac()` runs, `setOptimistLock(7)` runs, and the row ends with no relation and lock 7. The result carries action id 42. With the option off, the new lines produce exactly the same outcome. With the option on, the relation stays 15, the lock becomes 7, and the result still carries 42.

A second example is a request with action id 42, group relation 20 and no lock, with the option on. The relation becomes 20 and the lock keeps whatever was stored. With the option off, the lock column is nulled, as it is today.

Some edge cases are worth noting. If both fields are omitted and the option is on, the update still goes through `update(conn)` and changes only the audit columns: update date, user id as text, and this class's name as the program. I think that is acceptable. The row was addressed and the stamp records that, and skipping the write would change the commit path for no gain. A missing row still throws `BusinessRuleException` with the `CantFindEntity` message and code -100 before any of this logic runs. Rollback and connection release in the finally block are unaffected. Non-null values are never influenced by the option, so a caller that always sends both fields sees identical behaviour in either mode.

Nothing else in the method needs to change. The validation call, the resource bundle lookup, the audit stamping, the result construction and the commit all stay as they are. Exceptions declared by the method are the same. The constructors throw nothing checked. `Boolean.getBoolean` could raise a `SecurityException` under a restrictive security manager, which I accept as the usual behaviour for system-property reads.

A test should pin down four things. First, with the option off and a null group relation id, the entity receives `setNullIdGrupoRelac()`, and with a null lock it receives `setNullOptimistLock()`, matching current behaviour. Second, with the option on, neither null setter is called and the stored values survive the update. Third, non-null values are copied in both modes. Fourth, the no-arg constructor honours the system property: it is false when the property is unset and true when it is set to "true". Plus a check that the result's action id is the one read back from the entity in every mode.

@@ -4,6 +4,10 @@
  * copies the request's group relation id and optimistic lock onto the row, writes it back and
  * commits. The result echoes the action id read from the updated entity, and the connection is
  * rolled back and released on every exit.
+ *
+ * By default a value the request leaves out clears its column. A service built to keep omitted
+ * fields, either through its constructor or setter or because the system property named by
+ * KEEP_OMITTED_FIELDS_PROPERTY was "true" when it was created, leaves that column as stored.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -37,7 +41,59 @@
 // ISF-INI-SHARED-CODE-CONSTANTS
           private static final String DB_PROFILE = "dbcenman";
 
+          /**
+           * System property that, when set to "true", makes instances created with the no-argument
+           * constructor keep the stored group relation id and optimistic lock of the action
+           * whenever the request leaves them out, instead of clearing those columns.
+           */
+          public static final String KEEP_OMITTED_FIELDS_PROPERTY =
+              CenmanEmAccionMantenimientoRelatedUpdateService.class.getName() + ".keepOmittedFields";
+
 // ISF-END-SHARED-CODE-CONSTANTS
+
+ /**
+  * When false (the default) a field the request leaves out clears the matching column; when true
+  * the column keeps its stored value. Values present in the request are always copied.
+  */
+ private volatile boolean keepOmittedFields;
+
+ /**
+  * Creates the service taking the omitted-field behaviour from the system property named by
+  * KEEP_OMITTED_FIELDS_PROPERTY; when the property is not "true" omitted fields are cleared.
+  */
+ public CenmanEmAccionMantenimientoRelatedUpdateService()
+ {
+     this(Boolean.getBoolean(KEEP_OMITTED_FIELDS_PROPERTY));
+ }
+
+ /**
+  * Creates the service with an explicit omitted-field behaviour.
+  *
+  * @param keepOmittedFields true to leave columns untouched when the request omits their value,
+  *                          false to clear them
+  */
+ public CenmanEmAccionMantenimientoRelatedUpdateService(boolean keepOmittedFields)
+ {
+     super();
+     this.keepOmittedFields = keepOmittedFields;
+ }
+
+ /**
+  * @return true if omitted request values leave the stored columns unchanged
+  */
+ public boolean isKeepOmittedFields()
+ {
+     return keepOmittedFields;
+ }
+
+ /**
+  * @param keepOmittedFields true to leave columns untouched when the request omits their value,
+  *                          false to clear them
+  */
+ public void setKeepOmittedFields(boolean keepOmittedFields)
+ {
+     this.keepOmittedFields = keepOmittedFields;
+ }
 
 
  @Override
@@ -88,6 +144,10 @@
 
     ICenManRelatedUpdateRequest.Related related = null;
 
+    // Snapshot of the omitted-field behaviour so the whole call uses one mode even if the setter
+    // is called concurrently.
+    boolean boolKeepOmittedFields = keepOmittedFields;
+
 
    // ISF-END-SHARED-CODE-DECLARATIONS_USER1
 
@@ -120,9 +180,13 @@
         // -- Modifico el Objecto --
         if (null == loIdGrupoRelac)
          {
-           // A request without a group relation id clears the column rather than leaving it
-           // unchanged, so omitting it removes an existing relation.
-           pCenmanEmAccionMantenimiento.setNullIdGrupoRelac();
+           // A request without a group relation id clears the column, so omitting it removes an
+           // existing relation, unless the service keeps omitted fields; then the stored
+           // relation is left as it is.
+           if (!boolKeepOmittedFields)
+            {
+              pCenmanEmAccionMantenimiento.setNullIdGrupoRelac();
+            }
          }
        else
         {
@@ -132,12 +196,16 @@
 
        if (null == loOptimistLock)
          {
-           pCenmanEmAccionMantenimiento.setNullOptimistLock();
+           // A missing lock clears the column unless the service keeps omitted fields.
+           if (!boolKeepOmittedFields)
+            {
+              pCenmanEmAccionMantenimiento.setNullOptimistLock();
+            }
          }
        else
         {
           // The lock value is copied from the request as given, not incremented here; a null value
-          // clears the column.
+          // clears the column unless the service keeps omitted fields.
           pCenmanEmAccionMantenimiento.setOptimistLock(loOptimistLock);
         }
 
